The company membership dialog always cuts the rights down to the last three, however many the company has. A screen that wants to present a fuller set of benefits has no way to ask for more. Let whoever opens the dialog choose the maximum number of rights to show, and fill incomplete last rows so the grid has no gaps. Dialogs opened as they are today, or given a limit below one, must keep showing three at most. Showing the dialog must also stop shortening the rights list held by the company data it was given.

The limit of three lives inside `setupContent`, as the literal in `rights.size() > 3`. Nothing in the arguments can influence it: `onCreateView` takes the check result from them and no other setting. A caller with a company that has six rights therefore always gets three on screen, and the other three are dropped without any hint that they exist.

The loop that does the cutting is odd to read but its result is clear. It removes index 0 and steps `i` back for as long as the list is longer than three, so what survives is the tail of the list. With five rights A, B, C, D, E it removes A, then B, and leaves C, D, E. That preference for the end of the list is existing behaviour, and I want to keep it for any limit instead of switching to the front.

There is a second problem in that loop which matters more once the limit varies. `rights` is assigned straight from `checkInfo.getCurrRights()`, and the removal runs on that very object. If the getter returns its backing list, which it probably does, the company data itself loses entries when the dialog is displayed. Arguments placed in a `Bundle` are not copied while the process lives, so the opener's object is the one being shortened. Opening a dialog for three rights and later one for six from the same data would then show three both times.

So I take the last entries into a fresh `ArrayList` before anything else touches them. The start index is `Math.max(0, allRights.size() - maxRights)`, and `subList` from there to the end gives the same tail the loop gave. The copy is needed because a bare `subList` is only a view on the original. `ListUtils.arrangeList` still receives the trimmed list, so whatever ordering it applies continues to work on the entries that will be shown, and if it reorders in place it now does so on the copy.

The span lookup has to change too. Today it looks only at the total: one right takes 6 spans, two take 3 each, and anything else takes 2. That suits a single row. With four rights it would return 2 for every position, leaving the fourth item alone in a second row with two thirds of the width empty. With five, the second row would be one third empty.

The new lookup keeps three rights to a row and treats the remainder separately. `rights.size() % RIGHTS_PER_ROW` says how many items sit in an incomplete last row, and positions from `rights.size() - inLastRow` onwards share all six spans between them. For four rights the spans are 2, 2, 2, 6; for five they are 2, 2, 2, 3, 3; for six every item takes 2. The old cases fall out of the same rule: one right gives 6, two give 3 and 3, three give 2, 2, 2. The remainder is only ever 1 or 2 when it is used as a divisor, so the division is exact and never by zero.

For the way in, I considered a setter on the fragment. That is the tempting route because it needs no key, but a value held only in a field is lost when the framework recreates the fragment after a configuration change or process death. Arguments are restored in that case, and the dialog already takes its company data from them, so the limit belongs there as well.

A static `newInstance` builds the bundle for callers who want a different limit. It stores the company data under `HOME_TOCHECKCOMPANY`, the key that `onCreateView` already reads, and keeps the new key private so no other class has to repeat it. Existing callers who build their own bundle are unaffected: `getInt` falls back to three when the key is absent, and the field itself starts at three for a fragment with no arguments at all.

A limit of zero or less has no sensible meaning here. It would produce an empty sublist for zero, and for a negative number a start index beyond the end, which makes `subList` throw. Reading the value in one place and replacing anything below one with the default closes both cases before `setupContent` runs. I prefer that to an exception, because a badly chosen display option should not prevent a membership dialog from opening. A limit larger than the list is harmless, since `Math.max` clamps the start to zero and all rights are shown.

Taking five rights as the worked example: the present lines show C, D, E in one row and shorten the source list to those three. With the default limit, the new lines show the same C, D, E at 2 spans each and leave the source list with five entries. With a limit of four they show B, C, D, E, the last item across the full width. With a limit of ten they show all five, the last two at half width each. These positions assume that `arrangeList` returns the same number of entries, which its name suggests; its ordering may differ from the input order.

Not shortening the source has one visible consequence: code that reads the company data after the dialog has been displayed finds every right instead of the surviving three. I regard that as the correct outcome, though it is worth checking whether any opener relies on the shortened list. It also still has to be checked that the dialog layout gives the grid room for a second row; that is probably a matter of wrapped height, and it does not affect anyone who stays with the default.

Tests should pin the compatibility first: a bundle without the limit and five rights gives three items, taken from the end, and a source list that still has five. Next come limits of zero and minus one, both behaving as three, and a limit above the list size. The spans deserve a check for each count from one to six, because four and five are where the old rule would leave gaps. Finally, opening two dialogs from the same data, first with three and then with six, should show that the first no longer affects the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a company membership dialog built from a CheckCompanyInfo passed in the arguments: the
- * company name, a member-level label and badge, and up to three rights in a six-span grid.
+ * company name, a member-level label and badge, and a limited number of rights in a six-span
+ * grid. The limit is three unless the arguments carry another one.
  * onCreateView reads the arguments and then runs bindViews, bindListeners and setupContent in that
  * order. That order matters because bindViews also fills the icon map, and setupContent writes
  * into the bound views and hands the map to the adapter. The submit control dismisses the dialog
@@ -53,6 +54,15 @@
 public class CompanyDialogFragment extends BaseDialogFragment implements OnClickListener {
 
     /**
+     * Optional int argument with the largest number of rights to show. When it is missing or
+     * below 1, DEFAULT_MAX_RIGHTS applies.
+     */
+    private static final String ARG_MAX_RIGHTS = "company_max_rights";
+    private static final int DEFAULT_MAX_RIGHTS = 3;
+    private static final int GRID_SPANS = 6;
+    private static final int RIGHTS_PER_ROW = 3;
+
+    /**
      * Company data that drives the whole dialog. When it is null, the name and badge keep their
      * layout defaults and the grid is empty.
      */
@@ -73,6 +83,23 @@
      * cleared when the view is destroyed.
      */
     private Map<String, Integer> iconMap = new HashMap<>();
+    /**
+     * Largest number of rights shown in the grid, always at least 1.
+     */
+    private int maxRights = DEFAULT_MAX_RIGHTS;
+
+    /**
+     * Creates a dialog that shows at most maxRights rights, taken from the end of the company's
+     * list. A value below 1 falls back to the default of three.
+     */
+    public static CompanyDialogFragment newInstance(CheckCompanyInfo info, int maxRights) {
+        Bundle args = new Bundle();
+        args.putSerializable("HOME_TOCHECKCOMPANY", info);
+        args.putInt(ARG_MAX_RIGHTS, maxRights);
+        CompanyDialogFragment fragment = new CompanyDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -112,6 +139,9 @@
             // The caller stores the check result under this key. Without arguments checkInfo stays
             // null and setupContent takes its empty-list path.
             checkInfo = (CheckCompanyInfo) getArguments().getSerializable("HOME_TOCHECKCOMPANY");
+            // Callers that set no limit, or one below 1, get the default.
+            int limit = getArguments().getInt(ARG_MAX_RIGHTS, DEFAULT_MAX_RIGHTS);
+            maxRights = limit > 0 ? limit : DEFAULT_MAX_RIGHTS;
         }
 
         bindViews(view);
@@ -159,18 +189,14 @@
     @SuppressLint("ResourceType")
     private void setupContent() {
         if (checkInfo != null) {
-            rights = checkInfo.getCurrRights();
-            if (rights != null && rights.size() > 0) {
-                // drop entries from the front until at most three remain
-                for (int i = 0; i < rights.size(); i++) {
-                    // Example with five rights: index 0 is removed twice, and i steps back each
-                    // time so the same index is checked again, leaving the last three. Once the
-                    // size is 3, the remaining passes change nothing.
-                    if (rights.size() > 3) {
-                        rights.remove(i);
-                        i--;
-                    }
-                }
+            List<UserCompanyRightModel> allRights = checkInfo.getCurrRights();
+            if (allRights != null && allRights.size() > 0) {
+                // Keep the last maxRights entries. Example with five rights and a limit of three:
+                // from is 2, which leaves the last three.
+                int from = Math.max(0, allRights.size() - maxRights);
+                // Copied so that checkInfo keeps its full list and can be shown again with a
+                // different limit.
+                rights = new ArrayList<>(allRights.subList(from, allRights.size()));
                 rights = ListUtils.arrangeList(rights);
 
             } else {
@@ -197,21 +223,19 @@
         } else {
             rights = new ArrayList<>();
         }
-        // Six divides evenly by 1, 2 and 3, so one right takes all 6 spans, two take 3 each, and
-        // three or more take 2 each. After trimming, at most three rights remain, which fits in a
-        // single row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6);
+        // Six divides evenly by 1, 2 and 3. A full row holds three rights of 2 spans each. In an
+        // incomplete last row, one right takes all 6 spans and two take 3 each, so no row ends
+        // in a gap.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPANS);
         layoutManager.setSpanSizeLookup(new SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
-                int index = 2;
-                if (rights.size() == 1) {
-                    index = 6;
-                } else if (rights.size() == 2) {
-                    index = 3;
+                int inLastRow = rights.size() % RIGHTS_PER_ROW;
+                if (inLastRow > 0 && position >= rights.size() - inLastRow) {
+                    return GRID_SPANS / inLastRow;
                 }
-                return index;
+                return GRID_SPANS / RIGHTS_PER_ROW;
             }
         });
         rightsRecycler.setLayoutManager(layoutManager);
